The shared test base can only create accounts one way: a fresh phone number, the fixed password "pw123", registered and logged in, all in one step. A test that registers an account itself (through the UI or the server), or that needs to log in again as an account it already created, has to copy the register and login requests. The same applies to a test that wants its own password. The tests need separate ways to register an account, log into an existing one, and make a given user the logged-in user. The present one-step helper must keep working unchanged.

Today `logInNewUser` does four things in a row. It takes a phone from `newPhone()` and posts to `Constants.REGISTER_URL` with that phone, the password "pw123", roleId "1", devideType "1" and an empty clientId. It then posts to `Constants.LOGIN_URL` with the same phone and password and parses the reply into a `LoginData` with `parseFromJson`. Finally it stores the user, first with `DbHelper.getInstance(app()).insertUserInfo(user)` and then with `Tool.setStringShared(app(), "userId", ...)`. Apart from `newPhone()`, none of these steps can be reached on its own. The password sits as a literal inside two calls, and the phone is a local that the caller never sees.

That causes friction in the account-related tests. Some of them call `newPhone()` themselves and type the number into the registration screen. After that, the only way to get a logged-in session for that number is to rebuild the login post by hand. The same goes for a test that registers through the server and wants to check a later login with that password. The exact parameter names, including the "devideType" spelling, would then be repeated in several test classes. If the server's expected parameters ever change, every copy would have to be found.

My plan is to split the one-step helper into its parts and keep it as their composition. `register(phone, password)` posts the registration and returns the server's reply as a `JSONObject`, so a test can check it. `logIn(phone, password)` posts the login and returns the parsed `LoginData`, with nothing stored locally. That suits a test that only wants to check a login is accepted. `setCurrentUser(user)` does the two storage calls that currently sit at the end of `logInNewUser`. `logInAs(phone, password)` chains login and storage. `logInNewUser()` keeps its signature and return value, and a `logInNewUser(String password)` overload covers the test that wants a password of its own. The literal "pw123" becomes a protected constant `PASSWORD`, so a test that registered through a helper knows what to type into the login screen.

I considered a different approach: make `logInNewUser` return the phone as well, or store the phone somewhere. That would change the return type that several test classes already assign to `LoginData user`. A one-off holder type would also be heavier than the need. With separate helpers, a test that needs the phone simply calls `newPhone()` itself, then `register` and `logInAs`, which is the order `logInNewUser` follows internally.

Behaviour for existing callers must stay exactly the same. `logInNewUser()` still draws one phone from `newPhone()` and registers with roleId "1", devideType "1" and an empty clientId. It still logs in with the same phone and "pw123", inserts the user into the database and writes the "userId" shared string. The order stays: register, then login, then insert, then the preference. For example, if the counter gives phone "13912345670", today the register and login posts go out with account "13912345670" and password "pw123", and "userId" becomes the returned user's id followed by "". Under the new lines, `logInNewUser()` calls `logInNewUser(PASSWORD)`, which calls `register("13912345670", "pw123")` and then `logInAs("13912345670", "pw123")`. The posts are the same and so is the stored state. The tests that read "userId" back through `Tool.getStringShared` and compare it with `user.getUserId() + ""` keep passing.

A new case the old code could not express: a test calls `String phone = newPhone(); register(phone, "secret1");` and later `logInAs(phone, "secret1")`. It gets a `LoginData` for that account, which is then the current user. `logIn(phone, "wrong")` returns whatever `parseFromJson` makes of a rejected login, and nothing is written to the database or the preferences. So a failed login attempt leaves the current session alone.

On edge cases: `register` returns the raw reply and does not interpret it. I do not want to guess the server's success format in the base class, and the existing code ignored the reply too. A test that cares can inspect the returned `JSONObject`. `setCurrentUser` returns the user it was given, so it chains well. I declare it `throws Exception`, as the surrounding helpers are, because I have not checked whether `insertUserInfo` declares checked exceptions. That probably costs nothing, since all callers already run in test methods that throw `Exception`. roleId stays fixed at "1" in `register`. Making it a parameter would mean guessing at role values the rest of the program gives meaning to.

The class comment currently says only that the base starts the server and lets tests wait for requests. I extend it to mention the account helpers. I also rewrite the comment on `logInNewUser` so it stays true, and I give each new helper a short comment in the file's style. `post`, `newPhone`, `waitFor` and `app` are untouched.

A test of the helpers should pin down three things. First, `logInNewUser()` still sets "userId" to the returned user's id. Second, after `register(phone, PASSWORD)` followed by `logIn(phone, PASSWORD)`, the "userId" preference is unchanged, because `logIn` stores nothing. Third, `logInAs` with the password from registration yields the same user id as a fresh `logIn` for that phone.

@@ -27,10 +27,16 @@
 
 import stubserver.ShopServer;
 
-/** Starts the replacement shop server once per JVM and gives the tests a way to wait for the app's requests. */
+/**
+ * Starts the replacement shop server once per JVM and gives the tests a way to wait for the app's requests,
+ * as well as helpers to register accounts, log into them and make one the logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 	private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 10000000L * 10);
+
+	/** The password of the accounts the helpers register unless a test chooses another. */
+	protected static final String PASSWORD = "pw123";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -76,13 +82,37 @@
 		return new JSONObject(new HttpClientUtil().post(url, params, "UTF-8"));
 	}
 
-	/** Registers a new account on the server and stores it as the logged-in user, as LoginActivity does. */
-	protected static LoginData logInNewUser() throws Exception {
-		String phone = newPhone();
-		post(Constants.REGISTER_URL, "account", phone, "password", "pw123", "roleId", "1", "devideType", "1", "clientId", "");
-		LoginData user = new LoginData().parseFromJson(post(Constants.LOGIN_URL, "account", phone, "password", "pw123", "clientId", ""));
+	/** Registers an account for phone on the server without logging it in, returning the server's reply. */
+	protected static JSONObject register(String phone, String password) throws Exception {
+		return post(Constants.REGISTER_URL, "account", phone, "password", password, "roleId", "1", "devideType", "1", "clientId", "");
+	}
+
+	/** Logs into an existing account on the server and returns its data, storing nothing locally. */
+	protected static LoginData logIn(String phone, String password) throws Exception {
+		return new LoginData().parseFromJson(post(Constants.LOGIN_URL, "account", phone, "password", password, "clientId", ""));
+	}
+
+	/** Stores user as the logged-in user, as LoginActivity does. */
+	protected static LoginData setCurrentUser(LoginData user) throws Exception {
 		DbHelper.getInstance(app()).insertUserInfo(user);
 		Tool.setStringShared(app(), "userId", user.getUserId() + "");
 		return user;
 	}
+
+	/** Logs into an existing account on the server and stores it as the logged-in user. */
+	protected static LoginData logInAs(String phone, String password) throws Exception {
+		return setCurrentUser(logIn(phone, password));
+	}
+
+	/** Registers a new account with PASSWORD on the server and stores it as the logged-in user, as LoginActivity does. */
+	protected static LoginData logInNewUser() throws Exception {
+		return logInNewUser(PASSWORD);
+	}
+
+	/** Registers a new account with the given password on the server and stores it as the logged-in user. */
+	protected static LoginData logInNewUser(String password) throws Exception {
+		String phone = newPhone();
+		register(phone, password);
+		return logInAs(phone, password);
+	}
 }
